The rule that decides which state an address belongs to lives only inside the address form. A stored code is used if the table has it, otherwise the state whose name matches the trimmed state text, otherwise nothing. Sign-up and account screens resolve states on their own, so they cannot turn a typed state name into a code the way the form does, nor check whether a code is known. Expose code-check, name-to-code and full resolution lookups publicly. The form and the existing name lookup should share the same search so every screen agrees.

The table of state pairs is built once in the static initializer and then searched in two separate places. stateNameForCode walks it with an iterator and a `while (true)` loop until a pair's first element equals the code, then returns the name or "". AddressForm has its own copy of that code search to set `codeKnown`. Right after it, AddressForm runs a second inline loop that tests each name with StringMatch.matches against the trimmed `address.state`. If nothing matched, or the matched code was null, it falls back to "". The name match exists only in that inline block inside the composable.

The form's resolution is therefore private by construction. Nothing outside AddressForm can ask which code the form would pick for a given stored code and state text. I know the sign-up code passes a state code through stateNameForCode and the raw state separately. The account sign-up task does the same with its own field value. Neither can turn a state the user typed into a code, even though the form already knows how to. The only way to share the rule today is to copy that loop again.

I want four lookups, all reading the table through one scan each. isKnownStateCode says whether a code is in the table. stateNameForCode keeps its contract. stateCodeForName applies the name-matching rule the form uses today. resolveStateCode combines them: the stored code if known, else the code from the name, else "". AddressForm then calls resolveStateCode with `address.stateCode` and `address.state` instead of carrying its own loops.

Under the public functions I put two private helpers, findByCode and findByName, each returning the matching Pair or null. I considered having the public functions return Pair, or returning the whole pair from resolveStateCode. But callers only ever want strings, and the form needs a string for drawDropdown. Keeping the Pair-returning scans private means the public surface stays plain strings, with "" as the absent value. That matches what stateNameForCode already promises.

Another option is building a map from code to pair next to the sorted list. The comment in the static block already says the codes are not contiguous and lookups must search by code. With thirty-six entries a linear scan costs nothing. A map would also add a second structure that has to stay in step with `states`. The name search cannot use a map anyway, because StringMatch.matches is a predicate, not an equality. So I keep the scans.

Equivalence with the current form logic needs checking case by case. The present code first sets `codeKnown` only when the list is non-empty and some pair's first equals `selectedCode`. With a non-empty table and a code such as "29", the new findByCode finds the Karnataka pair, so resolveStateCode returns "29" unchanged, exactly as before. With a code of "99", both old and new fall through to the name search. A null code also falls through, since areEqual of a non-null first with null is false in both versions.

For the name branch, the old loop trims `address.state` on every iteration and stops at the first pair StringMatch.matches accepts. findByName trims once before the loop and stops at the same first accepted pair in the same list order. The result is identical. Take a stored code of "99" with state text " Kerala ". Today the code check fails, the trimmed text "Kerala" is compared pair by pair, and "32" is selected if the names are accepted as matching. resolveStateCode("99", " Kerala ") goes through isKnownStateCode (false), then stateCodeForName, then findByName on the trimmed text, and returns the same "32".

The fallbacks line up too. When no pair matches, or the matched pair's first is null, the old condition assigns "". stateCodeForName returns "" when findByName gives null or the code is null. The table never holds null codes, so that second case is only defensive, just as it is today.

One small ordering difference is when the trim happens. Today, an empty table means the name loop never runs, so `address.state` is never trimmed. The new helper trims before iterating. The table is filled with thirty-six pairs in the static initializer and never emptied, so the difference cannot arise in practice. A null `address.state` with a non-empty table reaches StringUtils.trim in both versions, so that behaviour is unchanged as well.

stateNameForCode keeps its signature and results. It now takes the pair from findByCode and keeps the same null-to-"" tail. "32" still gives "Kerala", "29" still gives "Karnataka", and "28" still gives "" because the table has no "28" entry. AddressChangeHandler builds the new Address with stateNameForCode of the chosen code, and the sign-up screens call it the same way, so they are unaffected. `states` stays public and keeps its comparator order, and AddressForm still hands that same list to drawDropdown.

The composer side of AddressForm must not move. The five rememberedValue reads are positional, so resolving the selection through a plain static call before the state handler's slot is read changes nothing in the slot order. resolveStateCode touches no composer and remembers nothing. The `flags & 14` check, the fifth AddressChangeHandler and the drawDropdown arguments stay as they are. I keep the local `stateList` because drawDropdown still receives it.

Several comments become stale. The file header says the form's selection, the dropdown and stateNameForCode read the table; it should name the new lookups and say that all searches share one scan. The `states` javadoc gains a pointer to the lookups. The comment at the sortedWith call says the name fallback depends on the comparator order while stateNameForCode does not. That remains true, but it should now refer to stateCodeForName and resolveStateCode, which inherit that order dependence, and to the code lookups in general for the order-independent side. The worked " Kerala " example moves from the AddressForm comment into stateCodeForName's javadoc, and the empty-table remark disappears with the inline loops.

Tests should pin the new public behaviour against values the table fixes. isKnownStateCode("29") is true, while "28" and null give false. resolveStateCode("29", "anything") returns "29" without consulting the name. resolveStateCode("99", "Atlantis") returns "" if no name is accepted. stateCodeForName with surrounding spaces should agree with the untrimmed call. The existing stateNameForCode assertions for "29" and "28" must still hold.

A further test could render AddressForm with a stored code outside the table and a state name that matches. It would check that the dropdown receives the same code resolveStateCode returns, which guards against the form and the public lookup drifting apart again.

@@ -3,8 +3,10 @@
  * names. AddressForm emits a column holding two address-line fields, then a row with city and
  * pincode, then a state dropdown. Each field shows its value from the given address and reports
  * edits through a remembered handler built from onAddressChange and that address. The static
- * initializer fills the table once, and the form's state selection, the dropdown and
- * stateNameForCode all read it. lastTenDigits is a separate text helper.
+ * initializer fills the table once. The form's state selection, the dropdown and the public
+ * lookups (isKnownStateCode, stateNameForCode, stateCodeForName and resolveStateCode) all read it,
+ * and every code or name search goes through one shared scan so the form and other screens agree.
+ * lastTenDigits is a separate text helper.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 public abstract class StateCodes {
    /**
     * Thirty-six (code, name) pairs with two-digit string codes, set once in the static initializer
-    * and kept in the order its comparator gives.
+    * and kept in the order its comparator gives. Code that needs a name or a code from it should go
+    * through the lookups in this class so every screen applies the same matching rule.
     */
    public static final List states;
 
@@ -163,50 +166,10 @@
          // Closes the row, so the dropdown below becomes the column's next child after the row.
          composer.endNode();
          // The dropdown selection is the stored code if the table has it, otherwise a code found
-         // by matching the state name, otherwise an empty string.
-         String selectedCode = address.stateCode;
+         // by matching the state name, otherwise an empty string. resolveStateCode holds that rule
+         // so other screens resolve states exactly as the form does; it reads no composer slots.
          List stateList = states;
-         boolean codeKnown = false;
-         // With an empty table, codeKnown stays false and the name search below finds nothing, so
-         // the selection ends as an empty string.
-         if (!stateList.isEmpty()) {
-            Iterator codeIterator = stateList.iterator();
-            while (codeIterator.hasNext()) {
-               if (ObjectsUtil.areEqual(((Pair) codeIterator.next()).getFirst(), selectedCode)) {
-                  codeKnown = true;
-                  break;
-               }
-            }
-         }
-
-         // An unknown code falls back to the state whose name matches the entered state text
-         if (!codeKnown) {
-            Iterator nameIterator = stateList.iterator();
-            Object match;
-            while (true) {
-               if (nameIterator.hasNext()) {
-                  match = nameIterator.next();
-                  // Each table name is tested against the trimmed state text, and the first entry
-                  // that StringMatch.matches accepts wins. Example: a state text of " Kerala " is
-                  // trimmed to "Kerala" and yields code "32" if the names are accepted as
-                  // matching.
-                  if (!StringMatch.matches((String) ((Pair) match).getSecond(), StringUtils.trim(address.state).toString())) {
-                     continue;
-                  }
-               } else {
-                  match = null;
-               }
-               break;
-            }
-
-            Pair matchedState = (Pair) match;
-            // When no pair matched, or the matched pair's code is null, the selection becomes
-            // empty; otherwise the assignment inside the condition has already stored the matched
-            // code.
-            if (matchedState == null || (selectedCode = (String) matchedState.getFirst()) == null) {
-               selectedCode = "";
-            }
-         }
+         String selectedCode = resolveStateCode(address.stateCode, address.state);
 
          if ((flags & 14) == 4) {
             addressChanged = 1;
@@ -240,28 +203,19 @@
    }
 
    /**
-    * Scans the table in order and returns the name of the first pair whose code equals the
-    * argument, or an empty string instead of null when none does. Example: "32" gives "Kerala",
-    * while "99" gives "".
+    * Tells whether the table holds a pair with exactly this code. Example: "29" gives true, while
+    * "28" and null give false.
+    */
+   public static final boolean isKnownStateCode(String code) {
+      return findByCode(code) != null;
+   }
+
+   /**
+    * Returns the name paired with the given code, or an empty string instead of null when the
+    * table has no such code. Example: "32" gives "Kerala", while "99" gives "".
     */
    public static final String stateNameForCode(String code) {
-      Iterator iterator = states.iterator();
-
-      Object candidate;
-      while (true) {
-         if (iterator.hasNext()) {
-            candidate = iterator.next();
-            if (!ObjectsUtil.areEqual(((Pair) candidate).getFirst(), code)) {
-               continue;
-            }
-            break;
-         }
-
-         candidate = null;
-         break;
-      }
-
-      Pair state = (Pair) candidate;
+      Pair state = findByCode(code);
       String name;
       if (state != null) {
          name = (String) state.getSecond();
@@ -274,6 +228,42 @@
       } else {
          return "";
       }
+   }
+
+   /**
+    * Returns the code of the first pair, in table order, whose name StringMatch.matches accepts
+    * against the trimmed state text, or an empty string when none does or the matched code is
+    * null. Example: " Kerala " is trimmed to "Kerala" and gives "32" if the names are accepted as
+    * matching.
+    */
+   public static final String stateCodeForName(String stateName) {
+      Pair state = findByName(stateName);
+      String code;
+      if (state != null) {
+         code = (String) state.getFirst();
+      } else {
+         code = null;
+      }
+
+      if (code != null) {
+         return code;
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * Picks the state code an address form shows: the stored code when the table has it, otherwise
+    * the code stateCodeForName finds from the state text, otherwise an empty string. Example:
+    * ("29", "Kerala") gives "29" without looking at the name, while ("99", "Atlantis") gives ""
+    * unless a table name is accepted as matching.
+    */
+   public static final String resolveStateCode(String code, String stateName) {
+      if (isKnownStateCode(code)) {
+         return code;
+      }
+
+      return stateCodeForName(stateName);
    }
 
    /**
@@ -298,9 +288,42 @@
       return digitString.substring(digitCount - (10 > digitCount ? digitCount : 10));
    }
 
+   /**
+    * Returns the table pair whose code equals the argument, or null when none does. The codes are
+    * unique, so the table order does not change the result.
+    */
+   private static Pair findByCode(String code) {
+      Iterator iterator = states.iterator();
+      while (iterator.hasNext()) {
+         Pair candidate = (Pair) iterator.next();
+         if (ObjectsUtil.areEqual(candidate.getFirst(), code)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the first table pair, in table order, whose name StringMatch.matches accepts against
+    * the trimmed state text, or null when none does.
+    */
+   private static Pair findByName(String stateName) {
+      String trimmed = StringUtils.trim(stateName).toString();
+      Iterator iterator = states.iterator();
+      while (iterator.hasNext()) {
+         Pair candidate = (Pair) iterator.next();
+         if (StringMatch.matches((String) candidate.getSecond(), trimmed)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    static {
       // The codes are unique but not contiguous, so lookups must search the table by code rather
-      // than index into it.
+      // than index into it; findByCode is the one place that does so.
       Pair[] entries = new Pair[36];
       Pair state01 = new Pair((Object)"01", (Object)"Jammu and Kashmir");
       Pair state02 = new Pair((Object)"02", (Object)"Himachal Pradesh");
@@ -374,9 +397,9 @@
       entries[33] = state35;
       entries[34] = state36;
       entries[35] = state37;
-      // The comparator passed to sortedWith fixes the order the dropdown shows and the order the
-      // name fallback checks entries; stateNameForCode's result does not depend on it because the
-      // codes are unique.
+      // The comparator passed to sortedWith fixes the order the dropdown shows and the order
+      // stateCodeForName and resolveStateCode check names; isKnownStateCode and stateNameForCode
+      // do not depend on it because the codes are unique.
       states = CollectionUtils.sortedWith(CoroutineUtils.asList(entries), new SharedLambda(10));
    }
 }
